The share prompt logs impressions for prompts that nobody sees. The general share prompt impression is sent as soon as the dialog is constructed. The spec's own impression event is sent by configure even when configure then rejects the spec for lacking a title or body. This inflates the numbers used to judge these prompts.

Impressions should be logged only once the dialog is actually shown, at most once per dialog for the general event, and only for the spec on display. A rejected spec should log nothing and leave the dialog's content unchanged. What configure returns must stay the same.

An impression should mean that a user had the prompt on screen. Today ShareDialog sends IMPRESSION_SHARE_PROMPT_SHARE_DIALOG at the end of its init block, so merely constructing the object counts as one. The spec's impressionEvent is the first thing configure handles, and it goes out through EventLogger.trackEvent before anything has checked whether the spec can be displayed at all.

The check comes later in the same method. The assignments to titleText and textView7 each use an elvis operator that returns null when spec.title or spec.body is missing. The KDoc on configure describes the consequence: a chained ?.show() then displays nothing. So the class has a defined way of refusing to show a prompt, but by the time it refuses, both impressions have already been sent.

Take a spec with title "Share this", a null body and a non-null impressionEvent. Under the present lines, the constructor sends the general event, configure sends the spec's event, titleText is set to "Share this", and the body line returns null. That makes two impressions for a sheet that never opens. Under the new lines, configure returns null at the body check, before it touches any view, and nothing is logged because show is never reached.

A complete spec, with title "Share this" and body "Tell a friend", should still produce both events, the general one first and the spec's second. Today they go out at construction and in configure. Afterwards they go out together when show runs, in that same order. If the caller builds and configures the dialog but never shows it, the present code logs two impressions and the new code logs none.

Moving the title and body checks to the top of configure is necessary but not sufficient. It would fix the spec's event for rejected specs, yet the constructor would still send the general event, and a dialog that is configured but never shown would still count. Moving the general event into configure has the same weakness, because configure only prepares the dialog. The event belongs to the moment of showing, so I want to tie it to show itself.

I could register an on-show listener in the constructor, but Dialog holds only one such listener, and a caller that sets its own would silently turn off the logging. Overriding show avoids that. Calling super.show() first also means that if the window cannot be attached and the call throws, no impression is recorded. Callers need no new call, because they already have to show the dialog one way or another.

The override has to tolerate repeated calls. ProductSharePromptDialogFragment calls configure on a new ShareDialog, and going by its name it is probably a DialogFragment that hands the dialog to the framework. A DialogFragment calls show on its dialog every time it starts, including when the user comes back from the background. Without a guard, each return would count as a fresh impression, whereas today the general event is sent exactly once per instance. A promptImpressionSent flag keeps that limit.

For the spec's event I prefer to hold the spec itself in pendingImpressionSpec and clear it when the event is handled. That gives the once-only behaviour without a second flag, and it keeps impressionEvent and productId together until they are needed. A spec without an impressionEvent is simply cleared, and only the general event is sent. The field is cleared before trackEvent is called, so a later show finds nothing left to send.

There is one case where waiting for show would lose an event. If configure is called on a dialog that is already showing, the caller has no reason to call show again, and the new spec's impression would stay pending. Today that event is sent immediately. So configure checks isShowing after it has filled the views and, if it is true, sends what is pending. The general event is not repeated in that case, because the flag is already set.

Two successive configure calls before show do behave differently. At present both specs log their impressions, although the user can only ever see the second one's title and body. With a single pending spec, only the second is logged, which is the correct count. If the second spec is rejected, the first stays pending, and its views stay as they were because the checks now run before any assignment. Today a rejected spec could already have changed the subtitle, and the title too if only the body was missing.

The signature of configure and its null result stay as they are, so the fragment's call keeps compiling and receives the same kind of value. The header comment says that the constructor sends an impression event, which will be false, so it has to be corrected. The KDoc on configure should also say when the spec's event is sent, since a maintainer would otherwise look for it in that method. The header also mentions a ShareDialog built from a nested spec; being another instance of this class, it follows the same rule when it is shown.

Tests should pin down the counts rather than the mechanism. A spec without a title and one without a body should each give a null result and no events, and rejecting one on an already configured dialog should leave its texts unchanged. A complete spec should log nothing before show, then both events in order, and nothing more on a second show. Finally, configuring a visible dialog with another complete spec should log that spec's event once, without a second general event.

@@ -1,9 +1,10 @@
 /*
  * Shows a share prompt as a bottom sheet whose text, links and buttons all come from a
- * ProductShareSpec. The constructor inflates the layout, opens the sheet fully expanded and sends
- * an impression event. configure then fills the views and wires the click handlers, and it returns
- * the dialog so callers can chain ?.show(). The action button either follows a deep link, opens
- * another ShareDialog built from a nested spec, or asks the listener to share.
+ * ProductShareSpec. The constructor inflates the layout and opens the sheet fully expanded.
+ * configure then fills the views and wires the click handlers, and it returns the dialog so callers
+ * can chain ?.show(). The action button either follows a deep link, opens another ShareDialog built
+ * from a nested spec, or asks the listener to share. The impression events are sent when the dialog
+ * is shown, so a prompt that never reaches the screen logs no impression.
  */
 package com.dorrenia.wish.activity.productdetails.featureviews
 
@@ -31,24 +32,31 @@
 
     private val binding = ScrollableFormBinding.inflate(LayoutInflater.from(baseActivity))
 
+    // This is the last accepted spec until its impression has been handled, and null afterwards.
+    private var pendingImpressionSpec: ProductShareSpec? = null
+
+    // The general prompt impression is sent only once per dialog, however often it is shown.
+    private var promptImpressionSent = false
+
     init {
         setContentView(binding.root)
 
         // This forces the sheet fully open on creation, and the null-checking call skips it when
         // getBehavior returns null.
         BottomSheetUtils.getBehavior(this)?.state = BottomSheetBehavior.STATE_EXPANDED
-
-        TrackingEvent.IMPRESSION_SHARE_PROMPT_SHARE_DIALOG.send()
     }
 
     /**
      * This returns null when the spec lacks a title or a body, so a chained ?.show() displays
-     * nothing in that case.
+     * nothing in that case. Such a spec changes no view and logs no impression.
+     *
+     * The impression event of an accepted spec is sent when the dialog is shown, or at the end of
+     * this call if the dialog is already showing.
      */
     fun configure(spec: ProductShareSpec, listener: ShareListener?): ShareDialog? {
-        spec.impressionEvent?.let { event ->
-            EventLogger.trackEvent(event, spec.productId)
-        }
+        // Both checks come before any view is touched, so a rejected spec leaves nothing behind.
+        val title = spec.title ?: return null
+        val body = spec.body ?: return null
 
         // When there is no caption, the subtitle view is hidden instead of being left empty.
         spec.caption?.let { caption ->
@@ -57,9 +65,9 @@
             binding.subtitleText.setGone()
         }
 
-        binding.titleText.text = spec.title ?: return null
+        binding.titleText.text = title
 
-        binding.textView7.text = spec.body ?: return null
+        binding.textView7.text = body
 
         binding.actionButton.text = spec.buttonText
 
@@ -116,6 +124,41 @@
             }
         }
 
+        // A dialog that is already on screen may never get another show call, so the impression of
+        // its new spec is sent here.
+        pendingImpressionSpec = spec
+        if (isShowing) {
+            sendPendingImpressions()
+        }
+
         return this
     }
+
+    /**
+     * Showing the dialog is what counts as an impression, so the events are sent from here. The
+     * super call comes first, so nothing is logged if the window cannot be attached.
+     */
+    override fun show() {
+        super.show()
+        sendPendingImpressions()
+    }
+
+    /**
+     * This sends the general prompt event first and the event of the configured spec second. It is
+     * safe to call repeatedly, because show can run again on the same dialog, for example when a
+     * hosting fragment restarts.
+     */
+    private fun sendPendingImpressions() {
+        if (!promptImpressionSent) {
+            promptImpressionSent = true
+            TrackingEvent.IMPRESSION_SHARE_PROMPT_SHARE_DIALOG.send()
+        }
+
+        pendingImpressionSpec?.let { spec ->
+            pendingImpressionSpec = null
+            spec.impressionEvent?.let { event ->
+                EventLogger.trackEvent(event, spec.productId)
+            }
+        }
+    }
 }
